The initializer check decides whether to keep walking into a block in two separate places, each with its own comment giving nearly the same reason. Anyone changing how nested initializers are found has to keep both in step. Please state that decision once, apart from the building of the violation. What gets reported, the ranges and the walk itself must stay as they are.

Today visit mixes two questions. One is whether this Initializer deserves a violation, the other is whether the tree walk should go on into its body. The first depends on Modifier.isStatic, but the second does not: the static branch returns true early, and the instance path returns true at the end. Each return carries its own comment about nested initializers in anonymous classes, so one rule is written twice. If someone altered only one of them, static and instance blocks would quietly begin to differ in how their bodies are searched.

I want visit to read as a plain pair of steps: report the block if it is not static, then return true whatever it was. Simply wrapping the existing statements in an if would also leave a single return, but it would push the offset arithmetic and the long constructor call one level deeper and keep the walking decision far below the test. Moving the reporting into a private method, addInstanceInitializerViolation, keeps visit short and puts the range calculation under a name that says what it is for. The helper does not repeat the static test; its comment says that the initializer must not be static, and visit is the place that ensures it. Since the violation object is used only once, I can pass it straight to addViolation and drop the local variable.

Take an instance initializer at offset 40 with length 12. Under the present lines the static test fails, start is 40, end is 52, one violation is added and visit returns true. Under the new lines the negated test succeeds, the helper computes the same 40 and 52, adds one violation with the same key, context and EMPTY_PARAMETERS, and visit then returns true. For a static block at the same place, the present code returns true before any offset is computed; the new code skips the helper and reaches the one return true, so again nothing is recorded and the body is still visited.

Order matters for nested blocks. The outer violation is recorded before visit returns, and the walk reaches the body only after that, so an outer instance initializer is still recorded ahead of one inside an anonymous class in its body. The comment on the remaining return has to cover both kinds of block, because it now speaks for both. The signature of visit does not move, and the helper is private, so nothing outside the auditor needs to change.

A test should pin down four sources: a lone instance initializer, with its exact start and exclusive end; a lone static block, with no violation; a static block holding an anonymous class with an instance initializer, with exactly one violation on the inner block; and an instance initializer holding another in the same way, with two violations, outer first. The last two guard the shared return value, which is the part this change touches most closely.

@@ -72,25 +72,30 @@
 		
 		public boolean visit(Initializer node)
 		{
-			// Static initializer blocks are allowed. Returning true still visits their bodies, so
-			// any nested instance initializers, such as those in anonymous classes, are still
-			// found.
-			if (Modifier.isStatic(node.getModifiers()))
-				return true;
+			// Static initializer blocks are allowed.
+			if (!Modifier.isStatic(node.getModifiers()))
+				addInstanceInitializerViolation(node);
 			
+			// The bodies of static and instance initializers alike are visited, so an instance
+			// initializer nested in either, such as one in an anonymous class, is reported on its
+			// own.
+			return true;
+		}
+		
+		/**
+		 * Records a violation for the given initializer, which must not be static.
+		 */
+		private void addInstanceInitializerViolation(Initializer node)
+		{
 			// The violation spans the whole initializer block, including its braces.
 			int start = node.getStartPosition();
 			// The end offset is exclusive. For example, a block at offset 40 with length 12 gives
 			// start 40 and end 52.
 			int end = start + node.getLength();
-			AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.analysis.avoidInstanceInitializers.instanceInitializerUsed",
-																  getContext(),
-																  start, end,
-																  AbstractAuditRule.EMPTY_PARAMETERS);
-			addViolation(violation);
-			// Returning true also walks into this instance initializer's body, so an initializer
-			// inside an anonymous class declared there is reported on its own.
-			return true;
+			addViolation(new AuditViolationImpl("com.lanrivia.assist.eclipse.analysis.avoidInstanceInitializers.instanceInitializerUsed",
+												getContext(),
+												start, end,
+												AbstractAuditRule.EMPTY_PARAMETERS));
 		}
 	}
 }
